The test helper waits on the clock, not on the screen. After the first frame it sleeps a fixed 300 ms, and after a drag it sleeps 200 ms, hoping the viewer has finished drawing. On a slow machine that is too short and tests read pixels from a half-drawn view. On a fast one it wastes time. Tests that click and then wait for the picture to change must each write their own polling.

The helper should wait until the view has actually stopped changing, or until it has changed from an earlier picture. It should never block forever on a view that keeps moving by itself.

Today `settle()` has two phases. It polls every 50 ms, up to 100 times, until the applet has a component and the viewer no longer has `audioPending`. Then it sleeps a flat 300 ms "for it to idle". `drag` ends the same way: after the release it sleeps 200 ms and returns. Both pauses are guesses about how long the viewer needs to finish painting. Nothing in the helper checks whether painting has actually finished. Tests then read the screen through `pixel`, `pixels` or `waitForMessage`, so a guess that is too short gives a flaky reading. A guess that is too long slows every test, because every `Tour` construction goes through `settle()`.

The helper can already read what the component shows on screen. `pixels` takes a Robot screen capture of a rectangle offset by `getLocationOnScreen()`. So the stronger signal is already in reach: take a picture, wait a little, take another, and compare them. When consecutive pictures stay identical, the viewer has stopped drawing. This is the same idea as `waitFor`, but the condition is "the screen stopped changing" rather than a predicate the caller writes.

I first pull the capture out of `pixels` into a public `capture(Component, Rectangle)`, plus a whole-component overload. `pixels` then calls it, so there is one place that maps component rectangles to screen rectangles. `pixel` can stay on `getPixelColor`; it reads a single point and gains nothing from the change. I keep creating a fresh `Robot` per capture, as the file already does. Sharing one would be a separate concern.

The core is `waitForStill(Component)`. It captures the component, then repeatedly sleeps `STILL_PAUSE` (100 ms) and captures again. It flattens each picture with `getRGB` into an int array and compares the arrays with `Arrays.equals`. A counter of identical comparisons in a row resets to zero on any difference. Once it reaches `STILL_PAUSES` (2), the method returns true. Requiring two calm intervals rather than one guards against catching a single quiet gap between two progressive repaints while an image is still loading.

I compare whole pixel arrays rather than sampling a few points. A viewer that redraws only a hotspot tip or a small region would slip past sparse samples. The viewer's picture is small enough that a full comparison each 100 ms costs nothing that matters.

The viewer may never come to rest. An object movie or panorama might play or spin by itself, and a ticking animation would make every pair of captures differ. `waitForStill` therefore gives up after `STILL_TRIES` (30) pauses, about three seconds, and returns false instead of failing. `settle()` and `drag` ignore the result, so a moving scene behaves roughly as today, only a bit later. For tests that expect a static scene, `assertStill()` turns the false into an assertion failure with the message "view kept changing". That is a new check available to tests, not a loosening of any existing one.

Capturing can fail outright. `createScreenCapture` rejects a rectangle of zero width or height, and `getLocationOnScreen` throws if the component is not showing. A small `watchable` check covers these: showing, with positive width and height. `waitForStill` returns false at once when it does not hold. `settle()` must also still cope with the case where the first loop ran out without any component appearing. It only calls `viewer()` after confirming `applet.getComponentCount() > 0`. Otherwise, or when the viewer is not watchable, it falls back to the old fixed 300 ms sleep, so that path behaves exactly as now.

Timing for a scene that paints its first frame and then sits still works like this. At present, `settle()` returns 300 ms after the first loop ends. Under the new lines, `settle()` sleeps one `STILL_PAUSE` of 100 ms first, then captures. The next two captures, 100 ms apart, match, so the counter reaches 2 and it returns. That is about 300 ms plus the cost of three captures, so on a fast machine nothing gets faster or slower in a way tests could notice. I keep that leading pause on purpose so the minimum wait stays at the old 300 ms. Tests that rely on something happening in that window, such as printed output from audio loading, still get at least the same time.

Now take a view still loading its image, repainting every 150 ms for a second. The old code samples the screen 300 ms in, mid-load. The new code keeps resetting its counter while the repaints continue. It returns about 200 ms after the last repaint, with the final picture on screen.

For `drag`, the 200 ms sleep after release becomes `waitForStill()` on the viewer. The minimum is still two pauses, 200 ms, so a drag on an idle viewer costs the same. A panorama that coasts or finishes redrawing after the release is now waited out. The 40 ms pauses between drag steps stay as they are. They give the viewer time to react to each motion event, not to finish drawing. The doc comment on `drag` gains the note that it waits for the view to rest. The comment on `settle()` must change too, since "a little longer" is no longer true.

The other common need is "I clicked; wait until something happened". `waitForChange(BufferedImage before)` takes a capture the test made before acting. Through the existing `waitFor`, it polls until the viewer's current capture differs, failing with "timed out" after the usual limit. It then calls `waitForStill()`, so the test reads the finished picture rather than the first changed frame. Exceptions from capturing inside the lambda count as "not yet", matching how `waitForMessage` already treats them.

A few constants near the top name the pause, the number of calm pauses and the try limit. This makes the three-second ceiling and 100 ms granularity readable rather than buried in literals. Nothing here changes existing public signatures. `settle()`, `drag(...)` and `pixels(...)` keep their parameters and return types, and every current call compiles and gets the same kind of result. The only import needed is `java.util.Arrays`.

To pin this down, a test should open the example pano scene. It should check that `waitForStill()` returns true after construction and that two captures of the viewer then compare equal. It should also drag across the view and check that `waitForChange` on a capture taken before a Ctrl-click returns, with the new picture differing from the old one.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
@@ -31,6 +32,13 @@
 public class Tour implements AutoCloseable {
     private static final StringBuffer printed = new StringBuffer();
 
+    /** Milliseconds between the pictures compared when watching for the view to come to rest. */
+    private static final int STILL_PAUSE = 100;
+    /** How many pauses in a row the view must show the same picture to count as still. */
+    private static final int STILL_PAUSES = 2;
+    /** How many pauses to watch a view that keeps changing before giving up on it. */
+    private static final int STILL_TRIES = 30;
+
     static {
         PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -90,12 +98,20 @@
         ImageIO.write(image, "png", folder.resolve(name).toFile());
     }
 
-    /** Waits until the viewer has drawn its first frame, then a little longer for it to idle. */
+    /**
+     * Waits until the viewer has drawn its first frame, then until what it shows stops changing.
+     * Falls back to a fixed pause when there is no viewer on screen to watch.
+     */
     public void settle() throws Exception {
         for (int i = 0; i < 100 && (applet.getComponentCount() == 0 || viewer().audioPending); i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(300);
+        if (applet.getComponentCount() > 0 && watchable(viewer())) {
+            Thread.sleep(STILL_PAUSE);
+            waitForStill();
+        } else {
+            Thread.sleep(300);
+        }
     }
 
     public String printed() {
@@ -123,7 +139,10 @@
         send(target, MouseEvent.MOUSE_RELEASED, x, y, modifiers);
     }
 
-    /** Presses at the start, drags in steps of 10 pixels with a pause for the viewer, releases. */
+    /**
+     * Presses at the start, drags in steps of 10 pixels with a pause for the viewer, releases,
+     * then waits for the view to come to rest.
+     */
     public void drag(int x0, int y0, int x1, int y1, int modifiers) throws Exception {
         Component v = viewer();
         send(v, MouseEvent.MOUSE_PRESSED, x0, y0, modifiers);
@@ -133,7 +152,7 @@
             Thread.sleep(40);
         }
         send(v, MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
-        Thread.sleep(200);
+        waitForStill();
     }
 
     public void move(Component target, int x, int y) throws Exception {
@@ -147,8 +166,7 @@
 
     /** Counts the pixels of a part of the component on screen that match. */
     public int pixels(Component c, Rectangle r, Predicate<Color> match) throws Exception {
-        Point p = c.getLocationOnScreen();
-        BufferedImage shot = new Robot().createScreenCapture(new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height));
+        BufferedImage shot = capture(c, r);
         int n = 0;
         for (int i = 0; i < r.width; i++) {
             for (int j = 0; j < r.height; j++) {
@@ -156,6 +174,74 @@
             }
         }
         return n;
+    }
+
+    /** Takes a picture of the whole component as it shows on screen. */
+    public BufferedImage capture(Component c) throws Exception {
+        return capture(c, new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+    }
+
+    /** Takes a picture of a part of the component as it shows on screen. */
+    public BufferedImage capture(Component c, Rectangle r) throws Exception {
+        Point p = c.getLocationOnScreen();
+        return new Robot().createScreenCapture(new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height));
+    }
+
+    /** Waits for the viewer to come to rest; see {@link #waitForStill(Component)}. */
+    public boolean waitForStill() throws Exception {
+        return waitForStill(viewer());
+    }
+
+    /**
+     * Waits until the component shows the same picture over several pauses in a row, so that
+     * whatever it was drawing has finished. A view that keeps changing, such as a scene that
+     * plays by itself, is given up on after about three seconds: the answer is then false.
+     */
+    public boolean waitForStill(Component c) throws Exception {
+        if (!watchable(c)) {
+            return false;
+        }
+        int[] before = rgb(capture(c));
+        int same = 0;
+        for (int i = 0; i < STILL_TRIES; i++) {
+            Thread.sleep(STILL_PAUSE);
+            int[] after = rgb(capture(c));
+            same = Arrays.equals(before, after) ? same + 1 : 0;
+            if (same >= STILL_PAUSES) {
+                return true;
+            }
+            before = after;
+        }
+        return false;
+    }
+
+    /** Fails unless the viewer comes to rest, for scenes that should not move on their own. */
+    public void assertStill() throws Exception {
+        assertTrue(waitForStill(), "view kept changing");
+    }
+
+    /**
+     * Waits until the viewer shows something other than a picture taken of it before, then
+     * until it comes to rest, so that the finished picture can be read.
+     */
+    public void waitForChange(BufferedImage before) throws Exception {
+        int[] old = rgb(before);
+        waitFor(() -> {
+            try {
+                return !Arrays.equals(old, rgb(capture(viewer())));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        waitForStill();
+    }
+
+    private static boolean watchable(Component c) {
+        return c.isShowing() && c.getWidth() > 0 && c.getHeight() > 0;
+    }
+
+    private static int[] rgb(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /** Waits until text shows across the middle of the view, which is otherwise white. */
